Tapping a row in the group-chat list of the address book picks the group by subtracting a fixed 2 from the list position. A tap on a header row (the pull-to-refresh header, for example) or on a trailing footer row has no group behind it. With the fixed offset, such a tap crashes the page with an index error.

If the list view's real header count is not exactly two, the offset is also wrong, and every tap opens the wrong group's chat.

Row taps should open the chat of the group actually shown in that row. Taps on non-group rows should do nothing.

Today onItemClick turns the clicked position into a list index by computing position - 2, then calls list.get on the result with no check. The comment above it says the list view puts two rows before the first group, so position 2 maps to index 0. The selected GroupInfoBean then supplies the id and name passed to ChatDialogueUtil.startChat, with the group flag set to true.

The fixed 2 is the weak point. The fragment inherits its list view from BaseListFragment, and that list view supports load-more at the bottom (setListener calls setPullLoadEnable on it). Header rows like the refresh header are counted in the positions that AdapterView hands to onItemClick. So a tap on one of those header rows gives a position below 2 and a negative index.

A footer row, if the list view has one, gives a position whose index equals list.size(). Both cases make list.get throw IndexOutOfBoundsException. Nothing in the handler catches that, so the fragment crashes on what is, from the user's point of view, a harmless tap.

The constant also quietly assumes a header layout that the fragment does not control. If the inherited list view registers one header instead of two, every row is shifted by one. The first group then crashes, and each later row opens the chat of the group above it. Because startChat is called with the bean's id, a wrong offset leads the user into a different group's conversation, not just a wrong label.

Two sources could give a reliable answer. One is parent.getItemAtPosition(position). With a header-wrapped adapter, that returns null for header and footer rows and delegates to the inner adapter for data rows. However, that would depend on what GroupListAdapter.getItem returns, which probably follows the usual pattern but still has to be checked.

The other source is the header count the list view itself reports through ListView.getHeaderViewsCount(). The index is then position minus that count, checked against the fragment's own list. I prefer the second. It keeps the fragment's list as the single source of truth, just as the current code uses it. It also relies only on the platform ListView API, which needs an import of android.widget.ListView.

The parent argument is the list view that fired the click. I cast it only when it is a ListView. If it is ever some other AdapterView, the conversion falls back to the current assumption of two leading rows. I keep that value in a named private constant so the old behaviour stays documented and is not a bare literal.

The conversion goes into a small private helper that returns null when the index lies outside 0 to list.size() - 1. onItemClick then returns early on null. That one rule covers header taps, footer taps, and a refresh broadcast that shrinks the list between drawing and tapping. The old comment that promised position 2 always maps to index 0 becomes false, so I replace it with one that describes header and footer rows in general.

A worked example: say the list holds three groups and the list view reports two headers. Position 0 gives index -2. Today that throws; with the change the tap is ignored. Position 2 gives index 0 both before and after, so the first group opens as before. Position 5, a footer row, gives index 3, which equals the size of 3. Today that throws; afterwards it is ignored.

Now say the list view reports only one header. Position 1 is the first group. Today that gives index -1 and a crash. With the change it gives index 0 and opens the first group. Position 3 today opens index 1, the second group, even though the row shows the third; afterwards it opens index 2, which matches the row.

Nothing else in the file changes. REFRESH_LIST keeps its name and value because GroupShipBo broadcasts with it. The constructors that AddressBookFragment uses are untouched. A test should give the list view a known header count and a list of a few groups. It should then check that positions below the header count and at or beyond header count plus list size start no chat, and that each data row starts the chat with the id and name of the matching bean.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.cysabex.chatdialogue.tools.ChatDialogueUtil;
 import com.cysabex.common.base.BaseListFragment;
@@ -45,6 +46,12 @@
 	 * match the filter built in registerBoradcastReceiver.
 	 */
 	public static String REFRESH_LIST="refresh_addressbook_right";
+
+	/**
+	 * Number of rows assumed before the first group when the clicked view cannot report its own
+	 * header count.
+	 */
+	private static final int DEFAULT_HEADER_COUNT = 2;
 	
 	public AddressBookRightFragment() {
 	}
@@ -139,14 +146,32 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    	// List-view positions count two leading rows before the first group, so position 2 maps to
-    	// list index 0 and position 5 to index 3.
-    	GroupInfoBean gip = list.get(position - 2 );
+    	// List-view positions count the header rows before the first group and may include footer
+    	// rows after the last one; taps on those rows carry no group and are ignored.
+    	GroupInfoBean gip = getGroupAt(parent, position);
+    	if (gip == null) {
+    		return;
+    	}
     	String iD = String.valueOf(gip.getGroupId());
     	String name = gip.getGroupName();
     	// The true flag opens the chat as a group chat, the same flag the search screen passes for
     	// group results.
     	ChatDialogueUtil.startChat(getActivity(), iD, name, true ,null);
+    }
+
+    /**
+     * 将列表点击位置换算为群聊数据，点击头部或尾部时返回null
+     */
+    private GroupInfoBean getGroupAt(AdapterView<?> parent, int position) {
+    	int headerCount = DEFAULT_HEADER_COUNT;
+    	if (parent instanceof ListView) {
+    		headerCount = ((ListView) parent).getHeaderViewsCount();
+    	}
+    	int index = position - headerCount;
+    	if (index < 0 || index >= list.size()) {
+    		return null;
+    	}
+    	return list.get(index);
     }
 
     /**
